The survival mode and the later chapters are gated on two things at once: the stage reached and the number of sign-in days. The game can only ask whether a mode is open. When a player taps a locked mode, nothing can tell them what is still missing: how many stages, how many days, or both.

The game should be able to report the missing stages and days for either gate, build a short hint from them, and show that hint in a dialog. The existing yes/no answers must not change.

Today getOpenShengCun returns true only when Data.guanka is at least 31 and qianDaoDay parses to at least 4. getOpenDi(ax) does the same with a stage threshold of ax*10+1 and a day threshold of ax+1. Both answer only yes or no. Both thresholds are written inline in the comparisons, so no other code can ask what the thresholds are. A menu that wants to explain a lock would have to copy 31, 4, ax*10+1 and ax+1 itself, and those copies would drift apart the first time someone retunes the gates.

There is also a small inconsistency. The file already has OPEN_SHENG_CUN = 31, and Game compares Data.this_guanka against it. Yet getOpenShengCun writes the literal 31 again and has no named value for the 4 days. So I give the day requirement its own constant beside OPEN_SHENG_CUN. I also name the ten stages per chapter that getOpenDi multiplies by. Then getOpenShengCun compares against OPEN_SHENG_CUN and the new day constant. Its results do not change, because the values are the same 31 and 4.

For getOpenDi I move the two thresholds into small public functions. One returns ax times the chapter size plus one, the other ax plus one. getOpenDi then compares against those. With a chapter size of 10 the stage threshold is still exactly ax*10+1, so every ax gives the same answer as today, including the way very large ax would overflow. The comment example still holds: ax 2 needs stage 21 and 3 days.

On top of the thresholds I add four functions that return how much is still missing. There are stages and days for the survival mode, and stages and days for a chapter. They all go through one private helper that returns need minus now when now is below need, and zero otherwise. A negative "missing" count would be meaningless, so clamping at zero is the right floor.

The day values still come from Integer.parseInt(qianDaoDay), the same call the gates use. A qianDaoDay that is not a decimal string therefore throws here exactly as it already throws in getOpenShengCun and getOpenDi. I am not changing how that field is parsed. Quietly treating garbage as zero in the hint functions would make them disagree with the gate functions they explain.

Data.guanka is passed straight into the helper's int parameter. It is compared with int literals today, so it is probably an int or a narrower type that widens to one. That still has to be checked, but nothing in the existing comparisons suggests otherwise.

Next comes the text. I build the hint from the two missing counts. It names the missing stages, then the missing sign-in days, joined by a comma only when both are present. When both counts are zero it returns "已开启" rather than an empty string, so a caller never has to treat an empty text as a signal. Two thin wrappers feed the survival counts or a chapter's counts into that builder, so a caller does not have to wire the pairs together.

I considered folding the hint into getOpenShengCun itself, for example returning a code or filling a field. That would change a boolean that Game and the menus probably rely on, and it would make a plain check show or prepare UI as a side effect. Keeping the boolean functions pure and adding separate query functions leaves every existing caller untouched.

For showing the hint I follow the pattern setZuanShiConst already uses. It builds a ShowDialog on Activity.am with a title and a message, sets an OK button with a MyEventClickDialog, and calls show. The new functions for the survival mode and for a chapter first call the matching gate. If the mode is open they return false and show nothing. Otherwise they show the dialog with a plain "确定" button whose listener does nothing, and return true. A menu can then write one call that both explains the lock and tells it whether to stop. I put these next to setZuanShiConst because that is where the file already keeps its dialog code. They reuse the same imports, so no new import is needed. One private helper builds and shows the dialog, so the two public functions do not each repeat the ShowDialog boilerplate.

Take Data.guanka at 25 and qianDaoDay at "2". getOpenShengCun returns false today and still does. The survival counts are 31 minus 25, giving 6 stages, and 4 minus 2, giving 2 days. The hint reads "尚未开启，还差6关，还需签到2天", and the survival dialog shows that and returns true.

With the same state, getOpenDi(2) needs stage 21 and 3 days. It returns false today and still does. The missing stages are 0 and the missing days are 1, so the hint is "尚未开启，还需签到1天" with no stage part and no comma.

With guanka at 40 and qianDaoDay at "5", both gates are open, all counts are zero, the hint is "已开启", and the dialog functions return false without showing anything.

The file's header comment describes what the class supplies. I extend it to mention that the survival and chapter gates can now also report what is missing and show it. I also adjust the getOpenShengCun comment so it names the constants while keeping the numbers.

A test should pin down several things. getOpenShengCun and getOpenDi must give the same answers as before around the edges: guanka 30 versus 31, day 3 versus 4, and for ax 1, stage 11 versus 10 and day 2 versus 1. The missing counts must be zero exactly when the matching gate condition holds, and never negative. The hint must show the stage part alone, the day part alone, both with a comma, and the open text. A non-decimal qianDaoDay must still make the day functions throw, just as it makes the gate functions throw.

@@ -3,7 +3,9 @@
  * mode flags, per-hero stat and cap tables, skill timers, shop price tables and the shared battle
  * HP. Other classes read and write these fields directly. getExpCoefficient supplies the level-up
  * EX threshold. setZuanShiConst changes the diamond balance and saves it under key a, or shows a
- * dialog when a spend is too large.
+ * dialog when a spend is too large. getOpenShengCun and getOpenDi gate the survival mode and the
+ * later chapters; the lack and tip functions next to them report what is still missing, and the
+ * lock dialog functions show that to the player.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameTool;
 
@@ -23,6 +25,10 @@
 	public static final int open_GuanKa = 3;//默认关卡起始ID
 	public static final int OPEN_ = 2;
 	public static final int OPEN_SHENG_CUN = 31;
+	//生存模式所需签到天数
+	public static final int OPEN_SHENG_CUN_DAY = 4;
+	//每一章的关卡数
+	public static final int GUANKA_ZHANG = 10;
 	public static int select;
 	public static String userName;
 	public static String userPassWord;
@@ -46,15 +52,59 @@
 	public static Vector<String> str_dingDan = new Vector<String>();	//保存订单号
 	public static int select_ZhangJie = 0;
 	public static boolean getOpenShengCun(){
-		// Needs stage 31 or later and a qianDaoDay of at least 4; qianDaoDay must be a decimal
-		// string or parseInt throws.
-		if(Data.guanka>=31&&Integer.parseInt(qianDaoDay)>=4) return true;
+		// Needs stage OPEN_SHENG_CUN (31) or later and a qianDaoDay of at least
+		// OPEN_SHENG_CUN_DAY (4); qianDaoDay must be a decimal string or parseInt throws.
+		if(Data.guanka>=OPEN_SHENG_CUN&&Integer.parseInt(qianDaoDay)>=OPEN_SHENG_CUN_DAY) return true;
 		return false;
 	}
 	public static boolean getOpenDi(int ax){
 		// Needs stage ax*10+1 and ax+1 days: for example, ax 2 needs stage 21 and 3 days.
-		if(Data.guanka>=(ax*10+1)&&Integer.parseInt(qianDaoDay)>=ax+1) return true;
+		if(Data.guanka>=getOpenDiGuanKa(ax)&&Integer.parseInt(qianDaoDay)>=getOpenDiDay(ax)) return true;
 		return false;
+	}
+	//第ax章开启所需关卡
+	public static int getOpenDiGuanKa(int ax){
+		return ax*GUANKA_ZHANG+1;
+	}
+	//第ax章开启所需签到天数
+	public static int getOpenDiDay(int ax){
+		return ax+1;
+	}
+	//生存模式还差的关卡数, 0表示已满足
+	public static int getShengCunLackGuanKa(){
+		return getLack(OPEN_SHENG_CUN, Data.guanka);
+	}
+	//生存模式还差的签到天数, 0表示已满足; qianDaoDay不是数字时同样抛出异常
+	public static int getShengCunLackDay(){
+		return getLack(OPEN_SHENG_CUN_DAY, Integer.parseInt(qianDaoDay));
+	}
+	//第ax章还差的关卡数
+	public static int getOpenDiLackGuanKa(int ax){
+		return getLack(getOpenDiGuanKa(ax), Data.guanka);
+	}
+	//第ax章还差的签到天数
+	public static int getOpenDiLackDay(int ax){
+		return getLack(getOpenDiDay(ax), Integer.parseInt(qianDaoDay));
+	}
+	private static int getLack(int need, int now){
+		return now>=need?0:need-now;
+	}
+	//未开启时的提示文字, 都已满足时返回"已开启"
+	public static String getLockTip(int lackGuanKa, int lackDay){
+		if(lackGuanKa<=0&&lackDay<=0) return "已开启";
+		StringBuffer sb = new StringBuffer("尚未开启，");
+		if(lackGuanKa>0) sb.append("还差"+lackGuanKa+"关");
+		if(lackGuanKa>0&&lackDay>0) sb.append("，");
+		if(lackDay>0) sb.append("还需签到"+lackDay+"天");
+		return sb.toString();
+	}
+	//生存模式的提示文字
+	public static String getShengCunLockTip(){
+		return getLockTip(getShengCunLackGuanKa(), getShengCunLackDay());
+	}
+	//第ax章的提示文字
+	public static String getOpenDiLockTip(int ax){
+		return getLockTip(getOpenDiLackGuanKa(ax), getOpenDiLackDay(ax));
 	}
 	
 	public static final int tianTi_JiangLi = 5;
@@ -112,6 +162,27 @@
 		}
 		return bol_;
 	}
+	//生存模式未开启时弹出提示并返回true, 已开启时返回false
+	public static boolean showShengCunLock(){
+		if(getOpenShengCun()) return false;
+		showLockDialog("生存模式", getShengCunLockTip());
+		return true;
+	}
+	//第ax章未开启时弹出提示并返回true, 已开启时返回false
+	public static boolean showOpenDiLock(int ax){
+		if(getOpenDi(ax)) return false;
+		showLockDialog("尚未开启", getOpenDiLockTip(ax));
+		return true;
+	}
+	private static void showLockDialog(String title, String msg){
+		ShowDialog show = new ShowDialog(Activity.am, title, msg);
+		show.setOKButton("确定", new MyEventClickDialog() {
+			@Override
+			public void logicListener() {
+			}
+		});
+		show.show();
+	}
 	//当前的关卡
 	public static int current_state = 0;
 	// 天梯状态中常量.
